The share dialog lets the user switch four business-card fields on or off (company, position, WeChat number and phone), but nothing outside the dialog can see that choice. The share callback only receives the target type and the tapped view, so whatever the user toggles has no effect on what actually gets shared. Callers also cannot start the dialog with a remembered or context-specific selection, because every dialog opens with all four fields on.

Callers should be able to preset which fields start selected and read the current selection, at least when a share target is tapped. The views must always match the selection, including the QR code upload row that follows the WeChat toggle.

Today the dialog keeps four private booleans, `companySwitch`, `positionSwitch`, `wxSwitch` and `phoneSwitch`, all initialised to true. `onCreate` copies them onto each row's and label's selected state and onto the check icon's visibility. `onClick` flips one flag per tap and repeats that copying for the affected row. The WeChat case also shows or hides `vWxQrcode`. None of the flags leaves the class. There is no setter and no getter, and `ShareClickListener.onShareClick(int type, View v)` carries only the target type and the view. A caller has no way to learn that the user switched the phone number off, so the toggles are decoration.

The opposite direction is missing too. A caller that wants the dialog to open with, say, only company and phone selected cannot do it. The flags are private and start true, and the only constructor argument beyond the activity is `hasWxQrcode`. The class already has a pattern for "set before or after `onCreate`" in `setHasWxQrcode`: it stores the flag, returns early when `tvWxQrcode` is still null, and otherwise updates the view. `onCreate` then applies the stored value. I want the same behaviour for the field selection.

I can see two ways to hand the selection to the share callback. One is to widen `ShareClickListener`. Its single method is implemented by lambdas in several activities and a utility, with the two-argument shape `(type, view)` except for one three-argument lambda `(shareType, view, savePicUrl)` in `BusinessShareUtil`. Changing the signature would break all of them. Adding a second abstract method would stop the interface from being a lambda target at all. The other way is to let the caller ask the dialog. Every caller already holds the dialog in a field or local (`mDialog`, `mShareDialog`, `dialog`), so inside `onShareClick` it can read the selection directly. The listener fires before `dismiss()`, and dismissing does not touch the fields, so the answer is stable at that moment and afterwards. I take the second way. It leaves the interface and every existing lambda exactly as they are.

For the shape of the API I want both a compact form and readable per-field accessors. The compact form is a bit mask with one public constant per field, `FIELD_COMPANY` = 1, `FIELD_POSITION` = 2, `FIELD_WECHAT` = 4 and `FIELD_PHONE` = 8, plus `FIELD_ALL` as their union, which is 15. `setSelectedFields(int)` presets the selection and `getSelectedFields()` returns it. A mask is easy to persist in preferences or pass through an intent, so a caller can remember the user's last choice. Four boolean getters, `isCompanySelected`, `isPositionSelected`, `isWechatSelected` and `isPhoneSelected`, cover the common case of asking about one field inside the callback. I am not adding four separate setters. One mask setter keeps presetting to a single call and avoids four almost identical methods.

The real structural problem is that the flag-to-view mirroring is written out twice. It appears once as twelve lines in `onCreate` and once per case in `onClick`, with the QR row handled only in the WeChat case. A setter that may run after `onCreate` would need a third copy. I am pulling the mirroring into one private method, `applySwitches()`. It sets selected state and icon visibility for all four rows and sets `vWxQrcode` visible exactly when `wxSwitch` is on. `onCreate`, each `onClick` case and `setSelectedFields` all call it. Each `onClick` case shrinks to flipping its flag and calling `applySwitches()`. Re-applying the other three rows on a tap is harmless, because they get the same values they already have.

Moving the mirroring into one place also fixes a latent inconsistency. The present `onCreate` never touches `vWxQrcode` visibility and leaves it to the layout. With every flag starting true that happens to be correct. Once the WeChat field can be preset off, though, the upload row would still appear until the user toggled WeChat twice. Because `applySwitches()` sets the row's visibility from `wxSwitch`, the dialog opens consistent with any preset.

Ordering inside `onCreate` matters for that. The current code looks up `tvWxQrcode` and `vWxQrcode` after the sync block. Since `applySwitches()` touches `vWxQrcode`, I move those two `findViewById` calls ahead of the call. The label text and colour for `hasWxQrcode` are still set right after, unchanged, and the click listener on `vWxQrcode` is still attached afterwards.

The guard in `applySwitches()` checks `vWxQrcode == null` rather than `vCompany`. `vWxQrcode` is the last view it needs that `onCreate` assigns, so a null check on it means every view the method uses is present. Before `onCreate` runs, `setSelectedFields` only stores the flags, just as `setHasWxQrcode` only stores its flag. `onCreate` then applies them through the same method. Calling the setter while the dialog is showing updates the views immediately.

Here is an example. A caller constructs the dialog and calls `setSelectedFields(FIELD_COMPANY | FIELD_PHONE)`, which is 9, before `show()`. At present this is impossible, and the dialog opens with all four rows selected, all four icons visible and the upload row shown. With the new lines, `companySwitch` and `phoneSwitch` are true and `positionSwitch` and `wxSwitch` are false. On creation the company and phone rows are selected with their icons visible, the position and WeChat rows are unselected with icons gone, and `vWxQrcode` is GONE. `getSelectedFields()` returns 9, and `isWechatSelected()` returns false.

Another example uses no preset. The user opens the dialog, taps the position row once and then taps the WeChat target. Today the listener receives `(0, view)` and nothing else, and the position choice is lost. With the new lines the listener still receives `(0, view)`. If the caller calls `getSelectedFields()` inside the callback it gets 15 minus 2, which is 13, and `isPositionSelected()` returns false. After the dialog dismisses, the dialog keeps those flags. If the same instance is shown again it opens in that state, as the present fields would too.

A few edge cases need deciding. `setSelectedFields(0)` is allowed and turns everything off, which also hides the upload row. Bits above `FIELD_ALL` are simply ignored because each flag tests only its own bit. The default selection stays all four on, so any caller that never uses the new methods sees exactly today's behaviour. Turning WeChat off still hides the upload row and turning it on still shows it. The `onResult` path and `setHasWxQrcode` are untouched, so the label still switches between "uploaded" and the red prompt as before.

Two comments go stale and have to be fixed. The class header says the toggle flags are plain fields that `onCreate` copies onto the views. It should now say that callers can preset and read them and that one method keeps the views in sync. The comment on the flag declaration says `onClick` mirrors each flip onto the views. That mirroring now lives in `applySwitches()`, and the defaults can be overridden. I am also rewording the `onCreate` sync comment so it mentions presets and the upload row. I am keeping the inline WeChat comment in `onClick`, because that behaviour is unchanged.

For tests, presetting is the key case. A test should construct the dialog, call `setSelectedFields` with a mask that has WeChat off, and show the dialog. It should then assert the selected state of each row and label, the visibility of each check icon, and that `view_wechat_qrcode` is GONE. A second test should tap rows and check that `getSelectedFields()` and the boolean getters follow the taps, including inside a `ShareClickListener` invoked from a share target. A third test should call the setter while the dialog is showing and assert that the views update at once. Finally, a dialog built without any preset should still report `FIELD_ALL` and show every icon.

@@ -2,8 +2,10 @@
  * Bottom-anchored share dialog with two share targets and four toggles that choose which
  * business-card fields to include: company, position, WeChat number and phone. It also has a row
  * for uploading a WeChat QR code image. Tapping a share target reports type 0 or 1 to the
- * ShareClickListener and closes the dialog. The toggle flags are plain fields, and onCreate copies
- * them onto the views. The upload row starts BusinessCardWechatSetActivity with request code 2002.
+ * ShareClickListener and closes the dialog. Callers can preset the toggles with setSelectedFields
+ * and read them back, for example inside the listener, with getSelectedFields or the is...Selected
+ * getters; applySwitches keeps the views in step with the flags. The upload row starts
+ * BusinessCardWechatSetActivity with request code 2002.
  * The host activity must pass its result to onResult, which updates the upload label through
  * setHasWxQrcode.
  */
@@ -29,6 +31,15 @@
  * 分享
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Bit flags for the business-card fields, used by setSelectedFields and getSelectedFields.
+     */
+    public static final int FIELD_COMPANY = 1;
+    public static final int FIELD_POSITION = 1 << 1;
+    public static final int FIELD_WECHAT = 1 << 2;
+    public static final int FIELD_PHONE = 1 << 3;
+    public static final int FIELD_ALL = FIELD_COMPANY | FIELD_POSITION | FIELD_WECHAT | FIELD_PHONE;
+
     private Activity mContext;
     private ShareClickListener shareClickListener;
     private View vCompany, vPosition, vWxNumber, vPhone, vWxQrcode;
@@ -74,10 +85,68 @@
     }
 
     /**
-     * All four start on. onClick flips one at a time and mirrors it onto the row's and label's
-     * selected state and onto the check icon's visibility.
+     * All four start on unless the caller presets them with setSelectedFields. onClick flips one at
+     * a time, and applySwitches mirrors the flags onto the row's and label's selected state, onto
+     * the check icon's visibility and onto the QR code upload row.
      */
     private boolean companySwitch = true, positionSwitch = true, wxSwitch = true, phoneSwitch = true;
+
+    /**
+     * Presets which fields are included, as FIELD_* bits. May be called before onCreate, in which
+     * case only the flags are stored and onCreate applies them; afterwards the views update at once.
+     * Bits outside FIELD_ALL are ignored.
+     */
+    public void setSelectedFields(int fields) {
+        companySwitch = (fields & FIELD_COMPANY) != 0;
+        positionSwitch = (fields & FIELD_POSITION) != 0;
+        wxSwitch = (fields & FIELD_WECHAT) != 0;
+        phoneSwitch = (fields & FIELD_PHONE) != 0;
+        applySwitches();
+    }
+
+    /**
+     * Returns the fields currently switched on as FIELD_* bits, so a ShareClickListener can read
+     * the user's choice when a share target is tapped.
+     */
+    public int getSelectedFields() {
+        int fields = 0;
+        if(companySwitch) {
+            fields |= FIELD_COMPANY;
+        }
+        if(positionSwitch) {
+            fields |= FIELD_POSITION;
+        }
+        if(wxSwitch) {
+            fields |= FIELD_WECHAT;
+        }
+        if(phoneSwitch) {
+            fields |= FIELD_PHONE;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the four flags onto the views, including the QR code upload row, which is shown only
+     * while the WeChat number is on. Does nothing before onCreate has found the views.
+     */
+    private void applySwitches() {
+        if(vWxQrcode == null) {
+            return;
+        }
+        vCompany.setSelected(companySwitch);
+        tvCompany.setSelected(companySwitch);
+        imgCompany.setVisibility(companySwitch ? View.VISIBLE : View.GONE);
+        vPosition.setSelected(positionSwitch);
+        tvPosition.setSelected(positionSwitch);
+        imgPosition.setVisibility(positionSwitch ? View.VISIBLE : View.GONE);
+        vWxNumber.setSelected(wxSwitch);
+        tvWxNumber.setSelected(wxSwitch);
+        imgWxNumber.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
+        vPhone.setSelected(phoneSwitch);
+        tvPhone.setSelected(phoneSwitch);
+        imgPhone.setVisibility(phoneSwitch ? View.VISIBLE : View.GONE);
+        vWxQrcode.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +182,11 @@
         vPosition.setOnClickListener(this);
         vWxNumber.setOnClickListener(this);
         vPhone.setOnClickListener(this);
-        // Syncs each row, label and check icon with its flag, so the views start in the same state
-        // onClick keeps them in.
-        vCompany.setSelected(companySwitch);
-        tvCompany.setSelected(companySwitch);
-        imgCompany.setVisibility(companySwitch ? View.VISIBLE : View.GONE);
-        vPosition.setSelected(positionSwitch);
-        tvPosition.setSelected(positionSwitch);
-        imgPosition.setVisibility(positionSwitch ? View.VISIBLE : View.GONE);
-        vWxNumber.setSelected(wxSwitch);
-        tvWxNumber.setSelected(wxSwitch);
-        imgWxNumber.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
-        vPhone.setSelected(phoneSwitch);
-        tvPhone.setSelected(phoneSwitch);
-        imgPhone.setVisibility(phoneSwitch ? View.VISIBLE : View.GONE);
         tvWxQrcode = findViewById(R.id.tv_wechat_qrcode);
         vWxQrcode = findViewById(R.id.view_wechat_qrcode);
+        // Syncs each row, label, check icon and the QR code upload row with the flags, including
+        // any preset by setSelectedFields, so the views start in the same state onClick keeps them in.
+        applySwitches();
         if(hasWxQrcode) {
             tvWxQrcode.setTextColor(getContext().getResources().getColor(R.color.gray_99));
             tvWxQrcode.setText(R.string.uploaded);
@@ -151,30 +209,21 @@
         switch (v.getId()) {
             case R.id.view_company:
                 companySwitch = !companySwitch;
-                vCompany.setSelected(companySwitch);
-                tvCompany.setSelected(companySwitch);
-                imgCompany.setVisibility(companySwitch ? View.VISIBLE : View.GONE);
+                applySwitches();
                 break;
             case R.id.view_position:
                 positionSwitch = !positionSwitch;
-                vPosition.setSelected(positionSwitch);
-                tvPosition.setSelected(positionSwitch);
-                imgPosition.setVisibility(positionSwitch ? View.VISIBLE : View.GONE);
+                applySwitches();
                 break;
             case R.id.view_wechat:
                 wxSwitch = !wxSwitch;
-                vWxNumber.setSelected(wxSwitch);
-                tvWxNumber.setSelected(wxSwitch);
-                imgWxNumber.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
                 // Turning off the WeChat number also hides the QR code upload row; turning it back
                 // on shows the row again.
-                vWxQrcode.setVisibility(wxSwitch ? View.VISIBLE : View.GONE);
+                applySwitches();
                 break;
             case R.id.view_phone:
                 phoneSwitch = !phoneSwitch;
-                vPhone.setSelected(phoneSwitch);
-                tvPhone.setSelected(phoneSwitch);
-                imgPhone.setVisibility(phoneSwitch ? View.VISIBLE : View.GONE);
+                applySwitches();
                 break;
             case R.id.view_wechat_qrcode:
                 // Started with request code 2002 from the owning activity, so the result arrives
@@ -192,6 +241,22 @@
         }
     }
 
+    public boolean isCompanySelected() {
+        return companySwitch;
+    }
+
+    public boolean isPositionSelected() {
+        return positionSwitch;
+    }
+
+    public boolean isWechatSelected() {
+        return wxSwitch;
+    }
+
+    public boolean isPhoneSelected() {
+        return phoneSwitch;
+    }
+
     public interface ShareClickListener {
         void onShareClick(int type, View v);
     }
